A referral code goes to the server exactly as it was typed or pasted. Someone using a Persian or Arabic keyboard submits different characters from someone typing 0-9, although both see the same number. A code copied from a message can also carry invisible direction marks or non-breaking spaces, and a field holding only those passes as a filled-in required code. We want equivalent input to yield the same submitted code, with digits as 0-9 and no invisible characters or padding, and a required code with nothing visible rejected with the existing message. Letters and punctuation must stay as entered.

Today onCreateClicked does two things with the code: it compares code.length() with 0 when the type requires one, and it hands the same string to setReferalCode. Nothing between those points looks at what the characters are. The dialog passes the trimmed text of its input field, but String.trim only strips characters up to U+0020 from the ends. Digits of another script, direction marks and non-breaking spaces all come through untouched.

The field the dialog reads is called etMobileNo, so the code is probably often a phone number, which is exactly the kind of value people type with their local digits or paste from a chat. I can't tell from here whether the server folds such digits itself; that still has to be checked. If it does, sending 0-9 should be harmless; if it doesn't, the referral probably fails to match for a reason the user has no way to see.

Two inputs make the gap concrete. With "۱۲۳۴" the present length is 4, the check passes and the request carries those four Persian digits; afterwards the request carries "1234". With a lone right-to-left mark, U+200F, and a type that requires a code, the present length is 1, so the empty-code check is skipped and a request with an invisible code is built. Once cleaned, that string is "", and the user gets data_validation_referral_code before showLoading is ever called.

I want the cleaning to sit in the presenter, ahead of the required-code check, and to use its result both for the check and for the request. Cleaning only at setReferalCode would repair the digits but still let the invisible input past validation, and would then send an empty code for a type that demands one. Doing it in the dialog beside its trim would work for that one screen, but the rule about what counts as a missing code already lives here, and here it can be tested without any Android widgets.

For the digits I prefer Character.digit with radix 10 to a table of Persian and Arabic ranges. It covers both sets, along with full-width digits, and returns -1 for letters, so "ABC-12" comes out identical. Invisible marks are recognised by the Unicode FORMAT category, which includes the direction marks and zero-width joiners. Other space characters, the non-breaking one among them, become an ordinary space, and the final trim then takes them off the ends. That trim has to come last, because dropping a leading mark can expose a space that the dialog's own trim could not reach.

I am deliberately not removing spaces or hyphens from the middle of a code. "0912 345" keeps its space, because nothing here says whether separators carry meaning to the server, and guessing could break codes that work now. A non-breaking space inside a code does turn into a plain one. A zero-width non-joiner between Persian letters is dropped, which is a real change to such a code, but one that makes it agree with what a person reading it would type.

The cleaned code is also sent for types that do not require one, so an optional code benefits in the same way, and optional input made only of marks goes out as an empty string. The parameter is now read for every type that gets past the placeholder check, where before an optional code was only passed along; since the dialog always supplies the result of toString().trim(), that makes no difference to it. The signature stays as it is. The comment above the check credits the dialog's trim for rejecting blank input, so it needs rewording, and the class comment should mention the cleaning.

Tests should capture the ReferralCreateRequest given to a mocked interactor. Persian, Arabic-Indic and plain versions of one number should all give the same code, "ABC-12" should pass through unchanged, and a mark followed by a space and digits should lose both leading characters. A required code consisting of U+200F or U+00A0 should produce the error on the view and never call createReferral.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits a referral for the dialog. onCreateClicked reports an error on the view
- * for a placeholder type or a missing required code. Otherwise it shows loading, builds a request
+ * for a placeholder type or a missing required code. The code is cleaned before that check: digits
+ * of any script become 0-9, and invisible characters and surrounding spaces are dropped.
+ * Otherwise it shows loading, builds a request with the cleaned code
  * and subscribes to the interactor's createReferral on the io scheduler, observing on the ui
  * scheduler. The subscription goes into the CompositeDisposable held by BasePresenter, and the
  * handlers update the view and the interactor.
@@ -36,9 +38,10 @@
             return;
         }
 
-        // The code is checked only when the type requires it; the dialog trims the code first, so
-        // input of only spaces becomes "" with length 0 and is rejected.
-        if (type.isCodeRequired() && code.length() == 0) {
+        // The code is checked only when the type requires it, and in its cleaned form, so input of
+        // only spaces or invisible characters becomes "" with length 0 and is rejected.
+        String cleanCode = cleanReferralCode(code);
+        if (type.isCodeRequired() && cleanCode.length() == 0) {
             getMvpView().onError(R.string.data_validation_referral_code);
             return;
         }
@@ -46,7 +49,7 @@
         getMvpView().showLoading();
         ReferralCreateRequest request = new ReferralCreateRequest();
         request.setReferalTypeId(type.getId());
-        request.setReferalCode(code);
+        request.setReferalCode(cleanCode);
 
         // Adding the subscription to the composite disposable means disposing that container also
         // cancels this request.
@@ -70,4 +73,33 @@
                     }
                 }));
     }
+
+    // Brings a typed or pasted code to the form that is checked and sent. Letters, punctuation and
+    // separators inside the code are kept, since they may be part of it.
+    private static String cleanReferralCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(toPlainCharacter(c));
+            }
+        }
+        // Trimmed last, because dropping a leading mark can leave a space at the start.
+        return cleaned.toString().trim();
+    }
+
+    // Direction marks and zero-width joiners, which often come along with pasted text.
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    // Persian, Arabic and other decimal digits become 0-9, and special spaces such as the
+    // non-breaking one become an ordinary space. Anything else is returned as it is.
+    private static char toPlainCharacter(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        return Character.isSpaceChar(c) ? ' ' : c;
+    }
 }
